The title bar offers only a title and a back button. A screen that needs a "Save" or "Share" control in its bar has to lay its own view over the bar and keep it aligned below the status bar by hand. Let a screen give the bar one optional action at its end edge: a text, an icon or both, with its own text colour, accessibility description, enabled state and click handler, set from code in the same chained style as the other settings. Screens that set no action must look and behave as they do now.

The bar manages two views, mTitle and mBackImg. The click handler mirrors that: onClick reports the click to VdsAgent, compares the view's id with R.id.tb_back and finishes mActivity when there is one. Nothing else has a branch, so the class has no place for the control that many screens want opposite the back button.

A screen can work around this today by stacking its own view on top of the bar. The header comment says that immersion mode puts a top padding of App.sStatusBarHeight on the bar so that content stays below the status bar, so an overlay placed outside the bar has to repeat that offset and follow the same mode. That knowledge belongs in the bar. As a child of this FrameLayout, the action sits inside the same padding as everything else.

The first question is where the view comes from. Declaring it in the layout file next to tb_title and tb_back is the obvious route, but it ties the feature to a second file and to how that layout arranges its children. The constructor already adds the inflated root with addView, and a FrameLayout can hold another child on top of it with a gravity of its own. Building the view in code keeps the work in this class. Adding it after rootView also means it is drawn above the root and gets the first chance at touches in its area.

The second question is whether to use one view or two. A TextView plus an ImageView would copy the split between mTitle and mBackImg, but then two views need positioning, two need visibility rules, and a text with an icon needs a container. A single TextView with a compound drawable covers text only, icon only and both together. One detail matters here: drawable padding counts even when the text is empty, which would push a lone icon off centre. So that padding is set only when both parts are present, and is 0 otherwise.

I keep the existing contract for settings. The header comment says that the chainable setters only store values and that nothing changes on screen until init() runs again. If the action setters applied themselves at once, a chain mixing setTitle with an action would update in two stages, and callers would have to remember which setter belongs to which group. So each action setter stores a field and returns this, and init() pushes the whole set onto the view through applyAction.

The click listener is a slight exception, because onClick reads the field at the moment of the tap. Replacing one listener with another therefore takes effect immediately, which is harmless since nothing visible changes. Going from no listener to a listener does need init(), because that is where the view becomes clickable. I write this into the setter's comment so that it does not surprise anyone.

Clearing needs a decision too. The comment on init() says an empty or null titleStr leaves the current title in place. For an action that rule would be wrong: a screen that leaves its edit mode must be able to take "Save" away again. So an empty text really clears the text, an image resource of 0 means no icon, and when neither is present the view is GONE. The back button is INVISIBLE when hidden because it keeps its space, but the action is a separate overlay with no space to reserve, and a GONE child is skipped when the frame measures itself. The comment on init() should state this difference.

Take a screen that only sets a title and calls init(). With the present code, the last thing init() does is choose VISIBLE or INVISIBLE for mBackImg. With the new code, applyAction follows: actionStr is null and actionImageRes is 0, so hasText and hasImage are both false and the action ends up GONE. Nothing is drawn or measured for it, and the title and back button get exactly the calls they get now.

Now take a screen that sets the text "Save" and a listener, then calls init(). Today there is no call for this, and a tap on any view whose id is not tb_back falls through onClick after the VdsAgent call. Under the new code hasText is true and hasImage is false, so the drawable padding is 0, the alpha is 1f and the view is VISIBLE and clickable. A tap reaches onClick, fails the tb_back test, matches mAction and runs the listener with that view. If the same screen also sets an icon, the gap between icon and text becomes 4dp, which is 12 pixels at a density of 3.

A save action is often unavailable until a form is complete, so an enabled state is part of the feature and not an extra. Disabling the view stops Android from delivering clicks, and an alpha of 0.4f makes that state visible for text and icon alike. A colour state list would only cover the text. The default is enabled, so a screen that never touches the setting gets a normal control. An icon without text also says nothing to a screen reader, hence the description; passing null leaves the text to speak for itself.

For the text colour I start from titleTextColor, which the constructor has settled by the time the views are put together. A bar with white title text on a dark background then gets a white action without further work. A caller can still override it. I do not add XML attributes for any of this: they would need declarations in a resource file outside this class, and the request is for settings made from code.

Size needs some restraint. The action is single-line, ellipsized at the end and at most 120dp wide, so a long translation cannot cover the whole bar. The vertical padding is 8dp, so a 24dp icon comes to 40dp, which probably fits inside the usual bar height. A much taller icon could still make a bar with a wrapped height grow. A very long title may run underneath the action, depending on how title_bar_layout places tb_title. That has to be checked on a device, and the view is exposed through a getter for screens that need finer control.

Compatibility is simple. The generated bindings look the bar up with findChildViewById and pass it around as a TitleBar, and neither depends on its children. No existing setter, getter or constructor changes its signature. The back branch in onClick stays first and unchanged, so the action cannot finish the screen unless its own listener does so.

Tests should pin down that a fresh bar has a GONE action, that a text, an icon or both make it VISIBLE after init() and not before, and that clearing both hides it again. They should also check that a tap calls the listener once and leaves the Activity running, that a disabled action ignores a real touch, and that the back button still finishes the Activity with an action present. A check that the drawable padding is 0 for an icon alone would guard the centring.

@@ -4,6 +4,8 @@
  * setters only store values in fields, so nothing changes on screen until init() runs again. With
  * an Activity context, the back button finishes that Activity. In immersion mode, the status bar
  * is made transparent and a top padding of App.sStatusBarHeight keeps the content below it.
+ * An optional action (text, icon or both) can be shown at the end edge. It is built in code and
+ * set only through the setters, not through XML attributes, and stays GONE until it has content.
  */
 package cn.zenrinia.app.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +31,16 @@
 
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
+    private static final int ACTION_TEXT_SIZE_SP = 14;
+    private static final int ACTION_MAX_WIDTH_DP = 120;
+    private static final int ACTION_PADDING_HORIZONTAL_DP = 12;
+    private static final int ACTION_PADDING_VERTICAL_DP = 8;
+    private static final int ACTION_DRAWABLE_PADDING_DP = 4;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
     private final TextView mTitle;
     private final ImageView mBackImg;
+    private final TextView mAction;
     /**
      * Set only when the constructor's context is an Activity. It stays null otherwise, which turns
      * off both the back-button finish and the transparent status bar.
@@ -42,6 +54,12 @@
     private int backImageRes;//返回键图片
     private boolean isImmersionBar;
     private boolean titleBold;
+    private String actionStr;//右侧操作文字
+    private int actionTextColor;//右侧操作文字颜色
+    private int actionImageRes;//右侧操作图标，0表示没有图标
+    private String actionDescription;//右侧操作的无障碍描述
+    private boolean actionEnabled = true;//右侧操作是否可用
+    private View.OnClickListener actionListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -78,6 +96,10 @@
         mBackImg = rootView.findViewById(R.id.tb_back);
         mBackImg.setOnClickListener(this);
         addView(rootView);
+        // The action is added after the root, so it lies above it and gets touches first.
+        actionTextColor = titleTextColor;
+        mAction = createActionView(context);
+        addView(mAction);
         init();
         typedArray.recycle();
         if (isMarquee) setTextMarquee(mTitle);//设置文字跑马灯效果
@@ -97,7 +119,8 @@
     /**
      * Call this after any setter for the change to show. An empty or null titleStr leaves the
      * current title text in place. A hidden back button is INVISIBLE rather than GONE, so it keeps
-     * its space.
+     * its space. The action differs on both points: an empty text clears it, and it is GONE while
+     * it has neither text nor icon.
      */
     public void init() {
         if (isImmersionBar) {
@@ -113,6 +136,48 @@
         mTitle.setTextColor(titleTextColor);
         mBackImg.setImageResource(backImageRes);
         mBackImg.setVisibility(isShowBack ? VISIBLE : INVISIBLE);
+        applyAction();
+    }
+
+    /**
+     * One TextView serves for text, icon or both; the icon is a compound drawable.
+     */
+    private TextView createActionView(Context context) {
+        TextView action = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        action.setLayoutParams(params);
+        action.setGravity(Gravity.CENTER);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP);
+        action.setSingleLine(true);
+        action.setEllipsize(TextUtils.TruncateAt.END);
+        action.setMaxWidth(dp2px(ACTION_MAX_WIDTH_DP));
+        int horizontal = dp2px(ACTION_PADDING_HORIZONTAL_DP);
+        int vertical = dp2px(ACTION_PADDING_VERTICAL_DP);
+        action.setPadding(horizontal, vertical, horizontal, vertical);
+        action.setOnClickListener(this);
+        return action;
+    }
+
+    private void applyAction() {
+        boolean hasText = !TextUtils.isEmpty(actionStr);
+        boolean hasImage = actionImageRes != 0;
+        mAction.setText(hasText ? actionStr : "");
+        mAction.setTextColor(actionTextColor);
+        mAction.setCompoundDrawablesWithIntrinsicBounds(actionImageRes, 0, 0, 0);
+        // The padding counts even without text and would push a lone icon off centre.
+        mAction.setCompoundDrawablePadding(hasText && hasImage ? dp2px(ACTION_DRAWABLE_PADDING_DP) : 0);
+        mAction.setContentDescription(actionDescription);
+        mAction.setEnabled(actionEnabled);
+        mAction.setAlpha(actionEnabled ? 1f : ACTION_DISABLED_ALPHA);
+        mAction.setClickable(actionListener != null);
+        mAction.setVisibility(hasText || hasImage ? VISIBLE : GONE);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -191,6 +256,63 @@
     }
 
     /**
+     * 设置右侧操作文字，空则清除文字
+     */
+    public TitleBar setActionText(String actionText) {
+        this.actionStr = actionText;
+        return this;
+    }
+
+    /**
+     * 设置右侧操作文字
+     */
+    public TitleBar setActionText(int actionTextRes) {
+        this.actionStr = getResources().getString(actionTextRes);
+        return this;
+    }
+
+    /**
+     * 设置右侧操作文字颜色，默认与标题文字颜色一致
+     */
+    public TitleBar setActionTextColor(int actionTextColor) {
+        this.actionTextColor = actionTextColor;
+        return this;
+    }
+
+    /**
+     * 设置右侧操作图标，0则清除图标
+     */
+    public TitleBar setActionImage(int actionImageRes) {
+        this.actionImageRes = actionImageRes;
+        return this;
+    }
+
+    /**
+     * 设置右侧操作的无障碍描述，只有图标时应当设置
+     */
+    public TitleBar setActionDescription(String actionDescription) {
+        this.actionDescription = actionDescription;
+        return this;
+    }
+
+    /**
+     * 设置右侧操作是否可用，不可用时变淡且不响应点击
+     */
+    public TitleBar setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        return this;
+    }
+
+    /**
+     * 设置右侧操作的点击事件
+     * The listener is looked up at each click, but the view only becomes clickable in init().
+     */
+    public TitleBar setOnActionClickListener(View.OnClickListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
      * 返回返回图标的View
      *
      * @return ImageView
@@ -206,6 +328,15 @@
      */
     public TextView getTitleView() {
         return mTitle;
+    }
+
+    /**
+     * 返回右侧操作的View
+     *
+     * @return TextView
+     */
+    public TextView getActionView() {
+        return mAction;
     }
 
     @Override
@@ -214,6 +345,8 @@
         if (view.getId() == R.id.tb_back) {
             // Without an Activity context the back button does nothing.
             if (null != mActivity) mActivity.finish();
+        } else if (view == mAction && actionListener != null) {
+            actionListener.onClick(view);
         }
     }
 }
